The message list offers no way to manage a conversation. A user cannot clear the unread count without opening the chat. A finished or unwanted chat cannot be removed from the list at all, so old conversations pile up for good.

Long-pressing a row should offer these actions for that conversation. Marking it read clears the "(n)" after its name. Deleting it asks for confirmation, then removes the conversation and its local chat history from the list. A plain tap must still open the chat as it does today.

The fragment lists the chat SDK's local conversations, newest last message first, and does exactly one thing with a row: a tap opens ChatActivity with the conversation id and chat type. Nothing else is wired to the ListView. `mListView` gets an adapter, an empty view and an `OnItemClickListener`, and no long-click listener. So the list is read-only. Every conversation that has a last message appears in `refresh`, and stays there for as long as the SDK keeps it locally. The unread count shown in the title line goes away only through whatever ChatActivity probably does when the chat is opened.

For a conversation screen that is a real gap. The usual expectation is that holding a row brings up actions for it. The two that matter here are marking it read and deleting it. I want a long-press menu with those two actions. It should work on the same `mList` the click listener and adapter already share, and go through the SDK the fragment already relies on.

The menu is built from the conversation's state when the long press happens. If `getUnreadMsgCount()` is above zero, the dialog lists "标为已读" and "删除会话". Otherwise it lists only "删除会话", because marking an already read conversation as read would do nothing. Since the list of items varies, the click handler cannot just switch on `which`. I capture a `hasUnread` flag together with the array, and `which == 0` means mark read only when that flag is set. Every other choice means delete.

Marking read calls `markAllMessagesAsRead()` on the conversation and then `mAdapter.notifyDataSetChanged()`. A full `refresh()` is not needed. The order in `mList` depends only on last message times, which do not change, so redrawing the rows is enough. `getView` reads `getUnreadMsgCount()` again and drops the suffix.

Deleting is destructive, so it gets a second confirmation dialog naming the conversation before anything happens. On confirmation I call `EMClient.getInstance().chatManager().deleteConversation(id, true)` and then `refresh()`. The `true` matters. Deleting only the in-memory conversation would probably let it come back the next time the SDK loads conversations from its database, and the row would reappear on a later `onResume`. Deleting the messages as well means that when `refresh` rebuilds `mList` from `getAllConversations()`, the conversation is simply gone. Going through `refresh` rather than removing the element from `mList` by hand keeps the rule stated on the field: the list changes only together with `notifyDataSetChanged`, and always in one place.

Two dialogs mean some time passes between the long press and the action, so I do not hold on to a list position. The long-click listener resolves `mList.get(position)` right away and passes the `EMConversation` itself into the menu. If `mList` is rebuilt in the meantime, for example by an `onResume`, the action still hits the conversation the user held. A stale position could point at a different row. The adapter's own comment already warns that positions double as ids and change meaning when the order changes, which is another reason not to carry them across the dialog.

The long-click listener returns `true`. That tells the ListView the gesture is consumed, so releasing after a long press does not also fire `onItemClick` and open the chat underneath the menu. A short tap still goes only to the existing click listener. That behaviour and the extras it sends, `userId` and `chatType`, stay exactly as they are.

The confirmation is opened from inside the first dialog's click handler. In the rare case that the fragment has been detached by then, `getActivity()` would be null and the builder would fail, so `confirmDelete` returns early when `isAdded()` is false. `markRead` and `refresh` only touch the SDK, `mList` and the adapter, so they are safe either way.

Both dialogs should name the conversation the way the row does: the group name when `groupManager().getGroup` finds a group for the id, otherwise the id. That lookup currently sits inline in `getView`. I move it into a small `displayName` helper, so the row title, the menu title and the confirmation text cannot drift apart. The row text does not change: the helper returns the same name, and `getView` still appends " (n)" when the unread count is positive. The comment that described the fallback moves to the helper, together with the existing "群聊显示群名" note, so neither comment goes stale.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new dependency is needed, and the two imports go next to the existing android ones. The menu labels live as string constants beside the chat type constants, in the Chinese the screen already uses. The comment on `mList` now lists the long-click listener among the things that share the list. The header comment gains a sentence on the long-press actions.

A worked example: conversation A has its last message at time 2000 and 3 unread, and conversation B has its last message at time 1000 and none. Today the list shows "A (3)" above "B", and long-pressing either row just opens its chat on release, as a tap does. With the change, long-pressing A opens a dialog titled "A" with two items. Picking the first shows "A" with no count, and the order stays A, B. Long-pressing B shows only "删除会话". Confirming removes B and its local messages, and `refresh` leaves `mList` as just A. If A is then deleted too, `mList` is empty and the existing empty view appears, because the ListView watches the adapter.

Deleting a group conversation removes only the local conversation and history. It does not leave the group. A new message in that group would probably create the conversation again and bring the row back, which I think is the right result.

A test should check four things. The long press consumes the event and does not start ChatActivity. The mark-read item appears only when the unread count is positive, and clears the suffix without reordering. Delete does nothing until confirmed, and afterwards the conversation is absent from `getAllConversations()` and from the list. The action hits the captured conversation even if the list has been refreshed while the dialog was open.

@@ -2,10 +2,13 @@
  * Lists the chat SDK's local conversations that have at least one message, newest last message
  * first. Each row shows the name with the unread count and the last text. refresh rebuilds mList
  * from EMClient on every onResume and notifies ConversationAdapter, which reads mList directly. A
- * click passes the conversation id and a single or group chatType to ChatActivity.
+ * click passes the conversation id and a single or group chatType to ChatActivity. A long press
+ * offers marking the conversation read and, after a confirmation, deleting it with its messages.
  */
 package com.melterex.uwitecyuncom.fragment.communicate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +42,16 @@
 	private static final int CHATTYPE_SINGLE = 1;
 	private static final int CHATTYPE_GROUP = 2;
 
+	/** 长按菜单 */
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_DELETE = "删除会话";
+	private static final String CONFIRM_DELETE = "删除";
+	private static final String CONFIRM_CANCEL = "取消";
+
 	private ListView mListView;
 	/**
-	 * The refresh step, the adapter and the click listener all share this list, and list positions
-	 * index it directly, so it must change only together with notifyDataSetChanged.
+	 * The refresh step, the adapter and the click and long-click listeners all share this list, and
+	 * list positions index it directly, so it must change only together with notifyDataSetChanged.
 	 */
 	private List<EMConversation> mList = new ArrayList<EMConversation>();
 	private ConversationAdapter mAdapter = new ConversationAdapter();
@@ -68,6 +77,16 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The conversation itself, not the position, is kept: mList may be rebuilt while
+				// a dialog is open.
+				showConversationMenu(mList.get(position));
+				// Consumed, so the click that ends the long press does not open the chat.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -101,6 +120,61 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 群聊显示群名; when getGroup finds no group for the id, the id itself is shown. */
+	private String displayName(EMConversation conversation) {
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+		return group != null ? group.getGroupName() : conversation.conversationId();
+	}
+
+	/**
+	 * Marking read is offered only while the conversation has unread messages, so the item at
+	 * index 0 means mark read only when hasUnread is set.
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { MENU_MARK_READ, MENU_DELETE } : new String[] { MENU_DELETE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(conversation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** The order of mList depends only on message times, so the rows just need redrawing. */
+	private void markRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The messages are deleted too; otherwise the conversation would come back when the SDK loads
+	 * conversations again.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(MENU_DELETE + " " + displayName(conversation) + "？")
+				.setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+						refresh();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.show();
+	}
+
 	class ConversationAdapter extends BaseAdapter {
 
 		@Override
@@ -129,12 +203,10 @@
 			}
 			EMConversation conversation = mList.get(position);
 			// A conversation in group X with 3 unread messages shows as "X (3)", and with none
-			// just "X". When getGroup finds no group for the id, the id itself is shown.
+			// just "X".
 			int unread = conversation.getUnreadMsgCount();
-			// 群聊显示群名
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-			((TextView) view.findViewById(android.R.id.text1)).setText((group != null ? group.getGroupName()
-					: conversation.conversationId()) + (unread > 0 ? " (" + unread + ")" : ""));
+			((TextView) view.findViewById(android.R.id.text1)).setText(displayName(conversation)
+					+ (unread > 0 ? " (" + unread + ")" : ""));
 			EMMessage last = conversation.getLastMessage();
 			((TextView) view.findViewById(android.R.id.text2)).setText(
 					last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
